The recorder can capture a voice clip but offers no way to listen to it. The class describes itself as handling recording and playback. It already holds a MediaPlayer field, acts as that player's completion and error listener, and has a stopPlayback method, yet nothing ever creates a player. Users of the feedback dialog cannot check a clip before sending it. The length of the finished clip is computed but cannot be read. Playback of the last recording, with pause and resume, a readable position and the recorded length, should work through the same state and error listener.

Today the class is a recorder with the outline of a player around it. It implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener and keeps a `player` field. stopPlayback stops and releases that field, and onCompletion and onError both route into stopAll. But no method assigns `player`, so all of that is dead. The class comment promises "录音和回放", and the ERROR_DEVICE comment already speaks of "player failure". So the gap is not a missing idea. The one method that makes the rest meaningful was never written.

A second loose end sits beside it. stopRecording computes `duration` in whole seconds from `startTime`, and reset zeroes it. Nothing ever returns it. getDuration only reports elapsed time while the state is STATE_RECORDING or STATE_PREPARE, and 0 otherwise. So after a clip of 3.5 seconds, stopRecording stores 3 in `duration`, getDuration returns 0, and a caller that wants to show the clip length next to a play button has nothing to read.

The wanted behaviour is playback of the file held in `file`, the temp file that start creates and reuses until reset deletes it. I will add a startPlayback method that mirrors start. It calls stopAll first, checks that there is something to play, builds a MediaPlayer, and wires `this` as its completion and error listener. Then it sets the data source to the file's absolute path, prepares and starts it, and finally sets a new STATE_PLAYING. I also want pausePlayback and resumePlayback, and a STATE_PAUSED to go with them, because a feedback dialog that plays a clip back usually wants to pause it. I will also add getPlaybackPosition, which returns the player's current position in milliseconds while playing or paused and 0 otherwise, and getRecordedDuration, which returns the stored `duration`.

For the states I add new constants, 3 and 4, instead of reusing STATE_PREPARE. STATE_PREPARE is never set anywhere, but getDuration already treats it as a state in which the recording clock runs. Giving it a playback meaning would make getDuration report seconds since the last recording began while a clip plays, which is wrong. New values keep getDuration exactly as it is: it still returns elapsed seconds only while recording and 0 during playback. I will say so in a comment above it and point to getRecordedDuration.

I considered prepareAsync with an OnPreparedListener, which would give STATE_PREPARE a natural use. The file is a local AMR clip of a few seconds, though, and start already prepares the recorder synchronously. A synchronous prepare keeps the flow the same shape as recording, and it keeps the errors in one try block instead of spreading them over callbacks. If prepare fails, the caller learns it before startPlayback returns, just as with start.

For errors I follow the existing codes instead of inventing one. ERROR_DEVICE is documented as covering player failure, so every playback failure reports it. That covers no file (`file` is null after reset or before any recording), a file that no longer exists, and a player that throws. setDataSource and prepare throw IOException, and also IllegalArgumentException or IllegalStateException as RuntimeExceptions. start can throw IllegalStateException. I catch IOException and RuntimeException separately, in the file's pre-multi-catch style, and send both to a small private helper. The helper releases and nulls the player and then notifies ERROR_DEVICE, with the state left unchanged. That matches how start handles a failed recorder: report, release, null, keep the state. One difference is that I release before notifying, so a listener that reacts to the error by calling startPlayback again finds `player` already null. I update the ERROR_DEVICE comment to say it now also covers playback with no recording or an unplayable file, and that MEDIA and OCCUPIED concern the recorder.

An empty clip is a real case. createTempFile leaves the file on disk even if the later recorder.prepare or recorder.start fails, and it is reused across starts. So `file.exists()` can be true for a zero-length file. I do not check the length myself. prepare fails on such a file and the error path reports ERROR_DEVICE, which is the honest answer.

stopPlayback needs one real fix before this feature can ship. onError calls stopAll, which calls stopPlayback, which calls player.stop(). A MediaPlayer that has just reported an error is in its Error state, and stop() there throws IllegalStateException. Today that can never happen because no player exists. Once playback works, that exception would escape onError before release runs and before notifyError(ERROR_DEVICE) is sent. It would leak the native player and leave `player` non-null. I wrap stop() the same way stopRecording wraps recorder.stop(): print the exception and still release, null the field and set STATE_NULL. A paused player is in a valid state for stop(), so stopPlayback also covers STATE_PAUSED with no extra branch.

The completion path already works once a player exists. When the clip ends, the player is in PlaybackCompleted, stop() is legal there, and onCompletion's stopAll releases it and sets STATE_NULL. I only add a comment there saying that this is where playback ends. onError returning true already keeps onCompletion from firing a second time.

Interplay with recording is handled by stopAll on both sides. If startPlayback is called mid-recording, stopRecording runs first. It stops and releases the recorder, stores `duration`, and moves the state to STATE_NULL with a notification. Playback then moves it to STATE_PLAYING with a second notification, so a listener sees 0 and then 3. If start is called during playback, its existing stopAll releases the player before the recorder opens the same file for writing. reset stops both and deletes the file, so a later startPlayback finds `file` null and reports ERROR_DEVICE. getAmplitude stays safe, because it reads the recorder only in STATE_RECORDING.

pausePlayback acts only when `player` is non-null and the state is STATE_PLAYING. resumePlayback acts only in STATE_PAUSED. Calling either at the wrong time does nothing, so the dialog can bind buttons to them without tracking state itself. setState already suppresses repeated notifications, so pausing twice notifies once.

Two concrete runs. After a 3.5 second recording, today's code gives getDuration 0 and offers no playback. With the new lines, getRecordedDuration gives 3 and startPlayback moves the state to 3. About 1.2 seconds in, getPlaybackPosition returns roughly 1200. pausePlayback moves the state to 4 and holds that position, resumePlayback returns to 3, and at the end of the clip the state returns to 0. After reset, startPlayback reports ERROR_DEVICE through onError(1), and the state stays where it was.

The existing callers keep working. The feedback dialog creates the recorder, sets itself as listener, reads getAmplitude and getFile, and calls stopRecording and reset. None of those change in signature or result. The listener may now receive state values 3 and 4, but only after the new playback methods are called. I also update the header comment to mention playback.

Tests should pin down several things. startPlayback with no file reports ERROR_DEVICE and leaves `player` null. A successful start reaches STATE_PLAYING, pause and resume toggle between 4 and 3, and both ignore calls in other states. onCompletion returns to STATE_NULL with `player` null. onError on a player in its error state still releases the player and reports ERROR_DEVICE without throwing. Starting playback during a recording stores the recorded duration first. getRecordedDuration reads 0 after reset.

@@ -3,6 +3,8 @@
  * tracks a small state value. It reports state changes and error codes to an optional
  * RecorderListener. start calls stopAll first, and the temp file is reused across starts until
  * reset deletes it. stopRecording keeps the length of the last recording in whole seconds.
+ * startPlayback plays that temp file back with MediaPlayer, also calling stopAll first, and
+ * playback can be paused and resumed; the end of the file or a player error returns to null.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 public class VoiceRecorder implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
 	/**
-	 * Error codes: DEVICE for temp-file or player failure, MEDIA for prepare or start failure,
-	 * OCCUPIED for a start failure while a call is active.
+	 * Error codes: DEVICE for temp-file or player failure, including playback with no recording
+	 * or a file the player cannot open, MEDIA for recorder prepare or start failure, OCCUPIED for
+	 * a recorder start failure while a call is active.
 	 */
 	public static final int ERROR_DEVICE = 1;
 	public static final int ERROR_MEDIA = 2;
@@ -31,6 +34,10 @@
 	public static final int STATE_NULL = 0;
 	public static final int STATE_RECORDING = 1;
 	public static final int STATE_PREPARE = 2;
+	/** 正在回放录音文件. */
+	public static final int STATE_PLAYING = 3;
+	/** 回放已暂停,可通过 resumePlayback 继续. */
+	public static final int STATE_PAUSED = 4;
 
 	/**
 	 * Changed through setState, which notifies only on a real change; reset notifies STATE_NULL
@@ -63,6 +70,18 @@
 		if (listener != null) {
 			listener.onError(err);
 		}
+	}
+
+	/**
+	 * Releases a player that failed to open or start and reports DEVICE; the state stays
+	 * unchanged, as with a recorder that fails in start.
+	 */
+	private void abortPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		notifyError(ERROR_DEVICE);
 	}
 
 	/** 获取录音最大震幅，原理是MediaRecorder.getMaxAmplitude(). */
@@ -131,6 +150,57 @@
 		setState(STATE_RECORDING);
 	}
 
+	/**
+	 * 回放最近一次录音的中间文件.先调用 stopAll,因此正在进行的录音会被停止并保存.
+	 * Reports DEVICE when there is no recording file or the player cannot open or start it.
+	 */
+	public void startPlayback() {
+		stopAll();
+
+		if (file == null || !file.exists()) {
+			notifyError(ERROR_DEVICE);
+			return;
+		}
+
+		player = new MediaPlayer();
+		// This object is the completion and error listener, so the end of the file or a player
+		// error brings the state back to STATE_NULL through stopAll.
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+
+		try {
+			player.setDataSource(file.getAbsolutePath());
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			abortPlayback();
+			return;
+		} catch (RuntimeException e) {
+			// setDataSource, prepare and start also throw IllegalArgumentException or
+			// IllegalStateException for an unusable file or player.
+			abortPlayback();
+			return;
+		}
+
+		setState(STATE_PLAYING);
+	}
+
+	/** 暂停回放.仅在 STATE_PLAYING 时有效,其他状态下不做任何事. */
+	public void pausePlayback() {
+		if (player != null && state == STATE_PLAYING) {
+			player.pause();
+			setState(STATE_PAUSED);
+		}
+	}
+
+	/** 继续已暂停的回放.仅在 STATE_PAUSED 时有效,其他状态下不做任何事. */
+	public void resumePlayback() {
+		if (player != null && state == STATE_PAUSED) {
+			player.start();
+			setState(STATE_PLAYING);
+		}
+	}
+
 	/** 设置录音过程的监听. */
 	public void setListener(RecorderListener listener) {
 		this.listener = listener;
@@ -140,10 +210,27 @@
 		return state;
 	}
 
+	/**
+	 * Seconds elapsed in the current recording; 0 in any other state, including playback. The
+	 * length of the finished recording is kept by getRecordedDuration.
+	 */
 	public int getDuration() {
 		if (state == STATE_RECORDING || state == STATE_PREPARE) {
 			// Truncated to whole seconds; for example, 2999 ms gives 1 and 3000 ms gives 3.
 			return (int) ((System.currentTimeMillis() - startTime) / 1000);
+		}
+		return 0;
+	}
+
+	/** 最近一次录音的时长,以整秒计;reset 之后为 0. */
+	public int getRecordedDuration() {
+		return duration;
+	}
+
+	/** 当前回放位置,以毫秒计;未在回放或暂停时为 0. */
+	public int getPlaybackPosition() {
+		if (player != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+			return player.getCurrentPosition();
 		}
 		return 0;
 	}
@@ -188,9 +275,15 @@
 	}
 
 	public void stopPlayback() {
-		// Does nothing when no player exists.
+		// Does nothing when no player exists. A paused player is stopped the same way.
 		if (player != null) {
-			player.stop();
+			try {
+				// stop throws IllegalStateException when the player is in its error state, which is
+				// how onError reaches here; that exception is printed and release still runs.
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			player.release();
 			player = null;
 			setState(STATE_NULL);
@@ -204,6 +297,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Playback reached the end of the file: release the player and return to STATE_NULL.
 		stopAll();
 	}
 
